In `FilterView`, what a chip shows and what it remembers can drift away from what is really selected. A chip hidden with `hideChip` loses its filter but keeps its checked look or its selected label, so it comes back looking active while filtering nothing. Two bottom sheet chips that show the same label also share one remembered selection, so a sheet can open with the other chip's item. A hidden chip should come back unselected, with its title as its label, and each bottom sheet chip should remember only its own selection. `clearFilter` must also forget remembered selections.

`FilterView` keeps three things about a chip: how the chip looks, which item it remembers, and which filter the view model holds for its title. They are meant to move together, but two paths in this class let them separate. One is `hideChip`, and the other is the way `chipItemMap` is keyed.

`hideChip` sets `isVisible` to false and calls `viewModel.clearFilter(chipTitle)`. It leaves `isChecked`, the typeface, the colours and the text alone. While the chip is hidden this does no harm, but the same `Chip` object stays in `filterChipMap`, so it carries its old state into the next time it is made visible.

Take a single chip titled "Positive" that the user has checked. After `hideChip("Positive")` its filter is cleared, yet `isChecked` is still true and the accent look is still applied. If the chip is shown again without being prefilled, it claims to filter and does not. Because tapping a checkable chip toggles it, the first tap probably only unchecks it, and the user needs a second tap to get the filter. With the new behaviour `isChecked` is false and the look is neutral after hiding, so the first tap selects it.

A bottom sheet chip fails in the same way through its text. A chip titled "Category" that was set to an item labelled "Food" keeps the text "Food" after it is hidden, although the filter for "Category" is gone. Afterwards the text is "Category" again and no item is remembered for it, which is the state the chip has when it is first created.

The second cause is in `updateChip`. It removes the entry stored under the chip's old text and stores the new item under the new label. The click listener then looks the item up with `chipItemMap[chipText]`. A label is not an identity, since two chips can offer options that read the same, and then both chips read and write a single entry.

Suppose the chips "Income" and "Spending" each have an option labelled "Other", with the values "income_other" and "spending_other". Setting "Income" and then "Spending" to that option leaves one entry, under "Other", holding the item with "spending_other". Opening the sheet for "Income" passes that item as `selectedItem`. If "Spending" then moves to "Rent", the "Other" entry is removed, and "Income" falls back to an item built from the text "Other", which no longer carries "income_other".

Keying `chipItemMap` by the chip title solves this directly, because the title is already the key of `filterChipMap` and of every filter call for the chip. In the same example the map then holds one entry for "Income" and one for "Spending", and changing one never touches the other. `updateChip` gets simpler as well, since assigning under `key` replaces the previous item and there is no old label to remove. I could combine title and label into one key instead, but that would keep the removal step and gain nothing.

The new key has a consequence I must handle: an entry no longer becomes unreachable just because the text changes. Today `clearFilter` puts the title back as the text and never touches `chipItemMap`, so the lookup normally misses and the fallback builds an item from the title. With title keys the old item would still be found and the sheet would open on a cleared selection. So the entry has to be removed wherever the label is reset, and the two parts of the fix belong together.

The same applies when `createChips` is given a title that was used before. `createBottomSheetChip` makes a fresh chip whose text is the title and overwrites the entry in `filterChipMap`. A selection remembered for the earlier chip must not pass to the new one, so the creation path also drops the entry for that title.

For the reset itself I prefer one private helper, `resetChip`, that acts on the chip's `FilterChipType`. The class already spells out the neutral look in `clearFilter` for both kinds of chip and again in `clearFilterSubset` for single chips. A further copy in `hideChip` would be the easy way, but copies like these are how one path ends up forgetting a step. A single chip is unchecked and restyled. A bottom sheet chip loses its entry, gets its title back and goes through `setChipBottomSheetStyle`, which already gives the neutral look when the label equals the title. The text therefore has to be set before that call, just as in `updateChip`.

I also considered leaving `hideChip` alone and resetting in `showChip` and `showBottomSheetChip`. That is riskier, because showing a chip again is probably also how a caller renews its predicate or options, and such a call should not wipe a live selection. Hiding is the moment when the filter is dropped, so the visible state should be dropped there too. A title without a chip still reaches `viewModel.clearFilter`, because the helper simply returns when it finds nothing.

Some behaviour has to stay narrow. `clearFilterSubset` must keep ignoring titles that do not belong to single chips, so the type check stays in front of the helper. The clear-all chip must not be restyled by a reset, so its type does nothing there. The comment in `addClear` that speaks of both loops in `clearFilter` becomes false and needs new wording. I leave the call to `chipsContainer.clearCheck()` in place, and unchecking a single chip once more after it is harmless.

Callers can notice a few things. After `hideChip`, the text of a bottom sheet chip equals its title, so `isChipSelectedText` returns true for it where it would have returned false with another label. After `clearFilter`, a sheet opens with an item built from the title even if the last choice was an option whose label equals the title, which matches a chip nobody has touched. The transactions screen uses `updateChip`, `showBottomSheetChip` and `clearFilter`, and none of their signatures change.

Tests should pin down four cases. A checked single chip that is hidden and shown again without prefilling is unchecked. A bottom sheet chip set to "Food" and then hidden has its title as text. Two chips with equal labels each pass their own item to the sheet, including after one of them has changed. After `clearFilter`, and after creating a chip again under the same title, the sheet receives an item built from the title. A smaller check is that `clearFilterSubset` leaves a bottom sheet chip with its label when its title is passed.

@@ -39,7 +39,8 @@
      */
     private val filterChipMap = mutableMapOf<String, Triple<Chip, FilterChipType, Predicate<T>>>()
     /**
-     * Keyed by the label currently shown on a bottom sheet chip.
+     * Keyed by chip title, because two chips can show the same label. Holds the item last applied
+     * to a bottom sheet chip by updateChip. A chip that is new or has been reset has no entry.
      */
     private val chipItemMap = mutableMapOf<String, BottomSheetSelectionItem>()
     private val bottomListOptionsMap = mutableMapOf<String, Array<BottomSheetSelectionItem>>()
@@ -143,12 +144,16 @@
     }
 
     /**
-     * Hide the filter chip with the provided [chipTitle]
+     * Hide the filter chip with the provided [chipTitle] and clear its filter. The chip also loses
+     * its selection, so it is unselected when it is shown again.
      * @param chipTitle The title of the chip which needs to be hidden
      */
     fun hideChip(chipTitle: String) {
+        filterChipMap[chipTitle]?.first?.isVisible = false
+        // The chip object is reused by the next show call, so it must not keep the look or the
+        // label of a filter that no longer applies.
+        resetChip(chipTitle)
         // The filter is cleared even when no chip with this title exists.
-        filterChipMap[chipTitle]?.first?.isVisible = false
         viewModel.clearFilter(chipTitle)
     }
 
@@ -246,13 +251,13 @@
                 this.isVisible = true
                 this.setOnClickListener {
                     val chipText = this.text.toString()
-                    // The chip's text is the current selection label, so chipItemMap is looked up
-                    // by that label. Before any selection the text is the title, and an item is
-                    // built from it.
+                    // The selection is looked up by the chip's title, so another chip showing the
+                    // same label cannot interfere. Before any selection the text is the title, and
+                    // an item is built from it.
                     SelectListItemBottomSheetFragment.getInstance(
                         title = bottomSheetTitle,
                         options = bottomSheetOptions,
-                        selectedItem = chipItemMap[chipText] ?: BottomSheetSelectionItem(chipText),
+                        selectedItem = chipItemMap[chipTitle] ?: BottomSheetSelectionItem(chipText),
                         lambdas = valuesToTimeStampConvertor,
                         callback = { value, option ->
                             filterViewActionListener?.onTimeSelected(value)
@@ -340,8 +345,8 @@
                 filterViewActionListener?.onChipTapped(title)
             }
         }
-        // The predicate never matches. ClearAll entries are skipped by createChips and by both
-        // loops in clearFilter.
+        // The predicate never matches. ClearAll entries are skipped by createChips and left alone
+        // by resetChip.
         filterChipMap[context.getString(R.string.fm_clear_all)] =
             Triple(clear, FilterChipType.ClearAll, Predicate { _, _ -> false })
         chipsContainer += clear
@@ -388,6 +393,8 @@
     }
 
     private fun createBottomSheetChip(chipTitle: String) {
+        // A new chip starts without a selection, even if an earlier chip had the same title.
+        chipItemMap.remove(chipTitle)
         val bottomFilterChip = Chip(context)
         bottomFilterChip.apply {
             setChipDrawable(
@@ -433,12 +440,9 @@
     fun updateChip(key: String, selection: BottomSheetSelectionItem) {
         filterChipMap[key]?.let { chip ->
             chip.first.apply {
-                // The old label is removed before relabelling, so chipItemMap only holds the label
-                // currently shown.
-                chipItemMap.remove(this.text)
-                val label = selection.toString()
-                this.text = label
-                chipItemMap[label] = selection
+                this.text = selection.toString()
+                // Replaces the previous selection of this chip only.
+                chipItemMap[key] = selection
                 // Must run after the text is set, because the style depends on whether the new
                 // label equals the key.
                 setChipBottomSheetStyle(key)
@@ -462,27 +466,11 @@
      * Clears all the filters and resets the chips to their default look
      */
     fun clearFilter() {
-        // Unchecks the checkable chips; the styles are reset by hand below.
+        // Unchecks the checkable chips; resetChip restores the looks and labels below.
         chipsContainer.clearCheck()
         toggleClearAll(false)
-        filterChipMap.filter { it.value.second == FilterChipType.BottomSheet }.forEach {
-            it.value.first.apply {
-                this.chipBackgroundColor = ContextCompat.getColorStateList(context, colorSurface)
-                this.chipStrokeColor = ContextCompat.getColorStateList(context, colorOnSurfaceLight)
-                this.typeface = Typeface.DEFAULT
-                this.setTextColor(ContextCompat.getColor(context, colorOnPrimary))
-                this.closeIconTint =
-                    ContextCompat.getColorStateList(context, colorOnPrimary)
-                // Restores the title as the label, which makes isChipSelectedText true again.
-                this.text = it.key
-            }
-        }
-        filterChipMap.filter { it.value.second == FilterChipType.Single }.forEach {
-            it.value.first.apply {
-                typeface = Typeface.DEFAULT
-                textColorResId(colorOnPrimary)
-                chipBackgroundColor = ContextCompat.getColorStateList(context, colorSurface)
-            }
+        filterChipMap.keys.forEach { chipTitle ->
+            resetChip(chipTitle)
         }
         viewModel.clearFilter("", true)
     }
@@ -494,15 +482,40 @@
     fun clearFilterSubset(vararg titles: String) {
         // Only Single chips are affected, and titles of other chip types are ignored. The view
         // model is not touched here; proceedChipChecked updates the filters itself.
-        val singleChipSubset =
-            filterChipMap.filter { it.value.second == FilterChipType.Single && titles.contains(it.key) }
-        singleChipSubset.forEach {
-            it.value.first.apply {
-                isChecked = false
-                typeface = Typeface.DEFAULT
-                textColorResId(colorOnPrimary)
-                this.chipBackgroundColor = ContextCompat.getColorStateList(context, colorSurface)
-            }
+        titles.filter { title ->
+            filterChipMap[title]?.second == FilterChipType.Single
+        }.forEach { title ->
+            resetChip(title)
+        }
+    }
+
+    /**
+     * Brings a chip back to its unselected state: look, checked state, label and remembered
+     * selection. Neither the visibility nor the filter in the view model is changed, so callers
+     * have to clear the filter themselves. An unknown title is ignored.
+     * @param chipTitle The title of the chip to be reset
+     */
+    private fun resetChip(chipTitle: String) {
+        val (chip, chipType) = filterChipMap[chipTitle] ?: return
+        when (chipType) {
+            FilterChipType.Single -> {
+                chip.isChecked = false
+                chip.typeface = Typeface.DEFAULT
+                chip.textColorResId(colorOnPrimary)
+                chip.chipBackgroundColor = ContextCompat.getColorStateList(context, colorSurface)
+            }
+            FilterChipType.BottomSheet -> {
+                // The entry is keyed by title, so it would still be found after relabelling and
+                // the bottom sheet would open with the old selection.
+                chipItemMap.remove(chipTitle)
+                // Restores the title as the label, which makes isChipSelectedText true again.
+                chip.text = chipTitle
+                // Must run after the text is set, because a label equal to the title is what
+                // selects the neutral look.
+                setChipBottomSheetStyle(chipTitle)
+            }
+            // The clear-all chip has no selection; toggleClearAll controls its look.
+            FilterChipType.ClearAll -> Unit
         }
     }
 
